Several list endpoints in the user API cannot take any arguments: favourite goods, browsing history, recommended courses, the raffle list and the job list. So the app cannot page or filter them, unlike orders, member records and the balance log. The two endpoints that take a raw URL (order actions and the notice list) make every caller build and escape the query string by hand. Callers need a way to pass arguments as key/value pairs that Retrofit encodes. The existing zero-argument and raw-URL methods must keep working unchanged.

This interface is the single place where the app declares what it can ask the user-side backend. `ApiFactory.gitUserAPI` turns it into a proxy through `RetrofitClient().getRetrofit().create(UserApi.class)`, so every capability the app has comes from these method signatures. Most write and query endpoints take a `@FieldMap Map<String, String>`, so callers can send any form fields they like. That covers orders, member records, the balance log, course detail and so on.

Some endpoints were declared with no parameters at all. These are `getUserCollectionList`, `getHistoryList`, `getCourseListModel`, `myRaffleGoods` and `myJob`. Each one returns a list entity, but the signature gives a caller no way to send a page number, a page size or a filter. By contrast, `getOrderList`, `getRecordList` and `getMoneyLog` all take a map, probably so the screens behind them can page. The collection and history screens are the kind that grow without bound, and today they can only ever fetch whatever the server returns by default. That is a real gap in what the app can express.

The second weakness is in `dealOrder(@Url String url)` and `getUserNoticeList(@Url String url)`. Retrofit takes the string as it is. Whatever query parameters these calls need must already be concatenated into it by the caller, and nothing in the path escapes them.

Here is an example. Suppose a caller builds a relative URL by appending `?id=` plus a value `a b&c`. OkHttp's URL parser encodes the space to `%20` but treats the `&` as a separator. The request then carries `id=a%20b` and a second, stray parameter `c`. If the same value goes through a `@QueryMap`, Retrofit encodes it as `id=a%20b%26c`, which is what was meant.

I want to keep every existing method exactly as it is. Removing or reshaping the zero-argument methods would break any caller that uses them today. Changing their return types or paths would change what the server receives. So the change is additive: for each affected endpoint there is a second method with the same name and the same path or `@Url`, taking a map.

Retrofit resolves service methods by `java.lang.reflect.Method`, so overloads sharing a name are parsed and cached independently. That makes same-name overloads safe, and callers find them next to the method they already use. I am not inventing new server paths. Every overload points at a path or URL mechanism the interface already declares. The only difference is that arguments can now travel with the request.

The annotation for the GET variants is `@QueryMap`, which needs a new import, `retrofit2.http.QueryMap`. It goes between `Part` and `Url` to keep the import block alphabetical. I considered `@Query` with named parameters instead. That would hard-code field names I cannot confirm from these lines, and it would be inconsistent with the rest of the interface, which passes form fields everywhere through free-form maps. A map matches how callers already work with `getOrderList` and friends.

For `myRaffleGoods` the existing method is a `@POST` with no body. A query map on a POST would work mechanically, but the rest of the file sends POST arguments as form fields. So its overload is `@FormUrlEncoded` with `@FieldMap`, the same shape as `getRecordList` or `getMoneyLog`. `getHistoryList`, `getUserCollectionList`, `getCourseListModel` and `myJob` are GETs, so their overloads use `@QueryMap`.

For the two `@Url` endpoints, the overload takes `@Url String url, @QueryMap Map<String, String> params`. Retrofit resolves the url against the base URL exactly as before, then appends each map entry through `HttpUrl.Builder.addQueryParameter`. If the url already carries a query string, the map entries come after it rather than replacing it. That lets callers migrate gradually, moving one parameter at a time out of the hand-built string. I state this ordering in the Javadoc because it is the one thing about combining the two that a caller might not guess.

There are some edge cases. Retrofit rejects a `null` key or value inside a `@QueryMap` or `@FieldMap` with an `IllegalArgumentException` when the request is built, not at compile time. Every new Javadoc says keys and values must not be null. The file header also says it once, because it holds for the existing `@FieldMap` methods too.

An empty map is legal. For the GET overloads it yields exactly the request the zero-argument method sends, so `getHistoryList(Collections.emptyMap())` and `getHistoryList()` hit the same URL with no query string. For the raffle overload, an empty map yields a POST with an empty form body but a form content type. The plain `myRaffleGoods()` sends an empty body without one. I word the Javadoc so it claims only that the body is empty, not that the two requests are byte-identical.

`@QueryMap` defaults to `encoded = false`, so callers must pass raw values and must not pre-escape them. Otherwise `%` would be escaped a second time. I mention that in the `@Url` overloads, since those are where callers currently escape by hand.

The header comment at the top of the file describes which annotations do what. It says nothing about query maps, and once these overloads exist it would be incomplete. I extend it with a sentence about `@QueryMap` and about the null restriction on maps. The existing sentence about `@Url` stays true and stays as it is.

Nothing else in the program has to change. `ApiFactory.gitUserAPI` still creates the proxy the same way. Every existing method keeps its signature, path and return type, so every current call compiles and sends the same request. Screens that want paging can switch to the map overloads when they are ready.

A test should use a mock web server as the base URL of a Retrofit instance and check several things. First, `getUserCollectionList` with a map such as `page`→`2` requests `Api/UserCollection/getList?page=2`. Second, an empty map gives the same path as the no-argument call. Third, `dealOrder` with a url that already contains `?a=1`, plus a map holding `b`→`x y`, requests `?a=1&b=x%20y`. Fourth, `myRaffleGoods` with a map sends a form-encoded POST body containing the entry. Fifth, a map with a null value makes the call fail with `IllegalArgumentException` before anything is sent. Finally, a test should confirm that creating the proxy still succeeds, since Retrofit validates each method's annotations when it first parses the method. A misplaced `@FormUrlEncoded` without a field parameter would surface there.

@@ -5,6 +5,11 @@
  * instance that creates the proxy, which ApiFactory.gitUserAPI does. Methods marked
  * @FormUrlEncoded with @FieldMap send every map entry as a form field. @Multipart methods send one
  * file part. Methods taking @Url use the string given at call time instead of a fixed path.
+ * Methods taking @QueryMap append every map entry to the query string; Retrofit encodes keys and
+ * values, so callers pass them raw. Several list endpoints and both @Url endpoints have such a
+ * variant next to the plain one, so that paging and filter arguments no longer have to be
+ * concatenated by hand. A null key or value in any @FieldMap or @QueryMap fails the call with an
+ * IllegalArgumentException before the request is sent.
  */
 package com.melnotro.shop.http.userapi;
 
@@ -48,6 +53,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -85,6 +91,20 @@
     Call<BaseCallbackBean> dealOrder(@Url String url);
 
     /**
+     * 订单操作（参数由 Retrofit 编码）
+     * <p>
+     * 与 {@link #dealOrder(String)} 发出同一个 GET 请求，但参数不必再手工拼接到 url 上：
+     * url 只写地址（相对地址按 Retrofit 实例的 base URL 解析），params 中的每一项都会被编码后
+     * 追加到查询串。url 本身已带有查询串时，params 的各项排在其后，不会覆盖原有参数。
+     * 参数值应传原始值，不要预先转义，否则 % 会被再次编码。
+     *
+     * @param url    订单操作地址，可以不带查询串
+     * @param params 查询参数，键和值都不能为 null
+     */
+    @GET
+    Call<BaseCallbackBean> dealOrder(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 到货通知
      */
     @FormUrlEncoded
@@ -116,6 +136,17 @@
      */
     @GET("Api/UserCollection/getList")
     Call<MyCollectEntity> getUserCollectionList();
+
+    /**
+     * 个人收藏商品（带分页或筛选参数）
+     * <p>
+     * 请求路径与 {@link #getUserCollectionList()} 相同，params 中的每一项作为查询参数发送，
+     * 用于传递页码、每页条数等列表参数。传入空 Map 时与无参版本发出的请求一致。
+     *
+     * @param params 查询参数，键和值都不能为 null
+     */
+    @GET("Api/UserCollection/getList")
+    Call<MyCollectEntity> getUserCollectionList(@QueryMap Map<String, String> params);
 
     /**
      * 地区列表
@@ -293,6 +324,19 @@
     Call<NoticeListEntity> getUserNoticeList(@Url String url);
 
     /**
+     * 获取通知消息列表（参数由 Retrofit 编码）
+     * <p>
+     * 与 {@link #getUserNoticeList(String)} 发出同一个 GET 请求，消息类型、页码等参数放在
+     * params 中，由 Retrofit 编码后追加到 url 的查询串。url 本身已带有查询串时，params 的
+     * 各项排在其后。参数值应传原始值，不要预先转义。
+     *
+     * @param url    消息列表地址，可以不带查询串
+     * @param params 查询参数，键和值都不能为 null
+     */
+    @GET
+    Call<NoticeListEntity> getUserNoticeList(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * 设置消息已读
      */
     @FormUrlEncoded
@@ -333,6 +377,17 @@
     Call<BrowhistoryEntity> getHistoryList();
 
     /**
+     * 查看浏览历史（带分页或筛选参数）
+     * <p>
+     * 请求路径与 {@link #getHistoryList()} 相同，params 中的每一项作为查询参数发送，
+     * 用于传递页码、每页条数等列表参数。传入空 Map 时与无参版本发出的请求一致。
+     *
+     * @param params 查询参数，键和值都不能为 null
+     */
+    @GET("Api/UserBrowsingHistory/getList")
+    Call<BrowhistoryEntity> getHistoryList(@QueryMap Map<String, String> params);
+
+    /**
      * 余额记录
      */
     @FormUrlEncoded
@@ -374,16 +429,50 @@
     Call<CourseListModelEntity> getCourseListModel();
 
     /**
+     * 推荐课程列表（带分页或筛选参数）
+     * <p>
+     * 请求路径与 {@link #getCourseListModel()} 相同，params 中的每一项作为查询参数发送，
+     * 用于传递页码、每页条数等列表参数。传入空 Map 时与无参版本发出的请求一致。
+     *
+     * @param params 查询参数，键和值都不能为 null
+     */
+    @GET("Api/Learning/getRcommendLearningProject")
+    Call<CourseListModelEntity> getCourseListModel(@QueryMap Map<String, String> params);
+
+    /**
      * 我的抽奖商品
      */
     @POST("Api/Raffle/myRaffleList")
     Call<RaffleGoodsEntity> myRaffleGoods();
 
     /**
+     * 我的抽奖商品（带分页或筛选参数）
+     * <p>
+     * 请求路径与 {@link #myRaffleGoods()} 相同，与本接口中其他 POST 接口一样，params 中的
+     * 每一项作为表单字段发送，用于传递页码、每页条数等列表参数。传入空 Map 时请求体为空。
+     *
+     * @param params 表单字段，键和值都不能为 null
+     */
+    @FormUrlEncoded
+    @POST("Api/Raffle/myRaffleList")
+    Call<RaffleGoodsEntity> myRaffleGoods(@FieldMap Map<String, String> params);
+
+    /**
      * 我的任务
      */
     @GET("Api/Job/myJob")
     Call<TaskTopicEntity> myJob();
+
+    /**
+     * 我的任务（带分页或筛选参数）
+     * <p>
+     * 请求路径与 {@link #myJob()} 相同，params 中的每一项作为查询参数发送，
+     * 用于传递页码、任务状态等列表参数。传入空 Map 时与无参版本发出的请求一致。
+     *
+     * @param params 查询参数，键和值都不能为 null
+     */
+    @GET("Api/Job/myJob")
+    Call<TaskTopicEntity> myJob(@QueryMap Map<String, String> params);
 
     /**
      * 上传用户鉴定商品图片
